The adapter's assigned-port getters do not return what the setters store. After CoreServer starts the node it hands over the transport and HTTP ports the node actually published. The getters still answer with the configured default ports, so the REST and index URIs built from them can point at a port the node is not listening on. The REST URI also always says http, even when the REST section is configured for SSL.

Both URIs should address the running node. An impossible port number should be refused rather than recorded.

The two setters, setAssignedIndexPort and setAssignedRestPort, are the only way the running node's real ports reach this class. CoreServer.startNode calls them with the published transport and HTTP ports. Each setter forwards the value to setLocalEndpoint on the matching section of the configuration, transport for the index port and rest for the REST port.

The getters are supposed to be the other half of that pair, but they read a different property. getAssignedIndexPort returns getTransport().getDefaultPort() and getAssignedRestPort returns getRest().getDefaultPort(). Whatever the node reported is written to one slot and read back from another. The getter therefore answers with the configured default, not with the port the node bound.

The defaults are what the node is asked to use, not necessarily what it ends up on. The class also exposes getLocalRestPortRanges and getLocalIndexPortRanges, so the configuration can plausibly describe ranges from which the node picks a free port. Whenever the published port differs from the default, the "assigned" port is wrong.

getRestURI and getIndexURI are built from those getters. They concatenate getHost(), a colon and getAssignedRestPort() or getAssignedIndexPort(), so they inherit the mistake. Suppose the REST default port is 9200 and the node publishes 9201 because 9200 is taken. Today setAssignedRestPort(9201) stores 9201 as the REST local endpoint, and getRestURI(true) still yields "http://" + host + ":9200", a port nothing of ours is serving. RuleMetricConfigAdapter obtains this adapter too, so a second consumer would probably be talking to the wrong port as well.

The same method has a second flaw. The REST section carries its own SSL settings, and this class exposes them through isSsl() and getSslContext(). Yet getRestURI hard-codes "http://" in its full form. With isSsl() true, a caller asking for the full URI gets a plain-HTTP address for an endpoint that expects TLS. That is the same kind of failure, a URI that does not address the running endpoint, so I treat it as part of the same fix.

The obvious fix would be to have the getters read the local endpoint back from the configuration. Nothing in this class calls such a reader today, and I do not want to lean on an accessor I have not checked. The real requirement is only that this adapter remembers what the node published. So I keep two ports on the adapter itself, assignedIndexPort and assignedRestPort. Both start at a sentinel, UNASSIGNED_PORT with the value -1, meaning "the node has not reported yet".

The setters validate the value, write it to the configuration exactly as now, and then record it in the field. The configuration write stays because the comment on the config field promises that any other holder of the same configuration instance sees the assigned ports. Removing that write would break anything that probably reads the local endpoint elsewhere. The getters return the recorded port when there is one and fall back to getDefaultPort() when the sentinel is still there.

That fallback keeps the pre-start behaviour identical. Before CoreServer reports anything, getAssignedRestPort() still returns the REST default port and getAssignedIndexPort() the transport default. Any code that builds a URI before the node is up sees the same port it sees today. Only after the node has published its ports do the answers change, and then they change to the correct values.

The fields are volatile. The node is started on whatever thread runs CoreServer, while the URIs may be built on request threads. Without volatile, a reader could keep seeing the sentinel after the port has been published and silently fall back to the default. The class is Serializable and the new fields are plain ints, so a deserialized copy simply carries the ports it had. I do not mark them transient, because a copy that forgot the ports would reintroduce the bug for its holder.

For validation I add a small private static helper, checkPublishedPort. It accepts 1 through 65535 and otherwise throws IllegalArgumentException naming the kind of port and the bad value. I call it before the configuration write, so a rejected value never reaches the configuration either. A published port from a running node is always in that range, so CoreServer's calls are unaffected. Zero or a negative number would mean "no port" or a bug upstream. Recording it would make the URI builders emit something like ":0", and -1 would even collide with the sentinel and quietly resurrect the default. This is the only new behaviour a caller can observe beyond the corrected values, so the task names it.

For the scheme, getRestURI with fullUri true now picks "https://" when isSsl() is true and "http://" otherwise. With fullUri false it still returns just host and port with no scheme. Continuing the example with SSL enabled and 9201 published, getRestURI(true) becomes "https://" + host + ":9201" and getRestURI(false) becomes host + ":9201". With SSL disabled and nothing published yet, getRestURI(true) gives "http://" + host + ":9200", unchanged from today.

getIndexURI keeps its "http://" prefix. The SSL settings this class exposes all come from the REST section: isSsl() reads getRest().useSsl(). Applying them to the transport port would be a guess about a different section of the configuration. The index URI gains only the port correction, through getAssignedIndexPort.

Other places need only comments. The setter comments currently say the port "is stored as the transport local endpoint" or "as the REST local endpoint". That stays true but is now incomplete, so I extend them to say the adapter also remembers the value and why. The getters get a short note about the fallback. getRestURI gets a javadoc stating where its port and scheme come from. The comment on the config field remains accurate because the setters still write into the configuration. getHost is untouched, and its remark that the host feeds both URI builders stays correct.

A test should pin the mismatch directly. Build the adapter over a configuration whose REST default is 9200 and check that getAssignedRestPort() returns 9200 before any setter call. Call setAssignedRestPort(9201), then check that getAssignedRestPort() returns 9201 and getRestURI(true) ends with ":9201". Do the same for the transport port with getIndexURI. Toggle the REST SSL setting and check that only the full REST URI switches between "http://" and "https://", while the short form and the index URI keep their current prefix. Finally, setAssignedRestPort(0) and setAssignedIndexPort(70000) should throw IllegalArgumentException and leave the previously reported port in place.

@@ -50,6 +50,23 @@
 	 */
 	private final ApplicationConfig.LocalElasticConfiguration config;
 	
+	/**
+	 * Marks a port that the running node has not published yet.
+	 */
+	private static final int UNASSIGNED_PORT = -1;
+	
+	/**
+	 * The transport port the running node published, or UNASSIGNED_PORT until CoreServer
+	 * reports it. The configured default port is only the port that was requested, and the node
+	 * can end up on another one, for instance when a port range is configured.
+	 */
+	private volatile int assignedIndexPort = UNASSIGNED_PORT;
+	
+	/**
+	 * The HTTP port the running node published, or UNASSIGNED_PORT until CoreServer reports it.
+	 */
+	private volatile int assignedRestPort = UNASSIGNED_PORT;
+	
 	@Inject
 	public LocalElasticsearchConfigAdapter(final SchemaRegistry reg, final ApplicationConfig.LocalElasticConfiguration config) {
 		// The schema registry is stored through the superclass rather than in a field of this
@@ -242,28 +259,51 @@
 		
 		
 		
+		/**
+		 * Rejects a published port outside 1..65535, so an impossible value never reaches the
+		 * configuration or the URIs built from it.
+		 */
+		private static int checkPublishedPort(String kind, int port)
+		{
+			if(port < 1 || port > 65535) {
+				throw new IllegalArgumentException("Published " + kind + " port out of range: " + port);
+			}
+			return port;
+		}
+		
 		public void setAssignedIndexPort(int indexPort)
 		{
 			// CoreServer.startNode calls this with the node's published transport port, which is
-			// stored as the transport local endpoint.
+			// stored as the transport local endpoint. The adapter also remembers it, because the
+			// configured default port is only the port that was requested.
+			checkPublishedPort("transport", indexPort);
 			getConfig().getTransport().setLocalEndpoint(indexPort);
+			assignedIndexPort = indexPort;
 		}
 		
 		public int getAssignedIndexPort()
 		{
-			return getConfig().getTransport().getDefaultPort();
+			// Until the node has published its transport port, fall back to the configured
+			// default.
+			final int port = assignedIndexPort;
+			return port == UNASSIGNED_PORT ? getConfig().getTransport().getDefaultPort() : port;
 		}
 		
 		public void setAssignedRestPort(int restPort)
 		{
 			// CoreServer.startNode calls this with the node's published HTTP port, which is stored
-			// as the REST local endpoint.
+			// as the REST local endpoint. The adapter also remembers it, because the configured
+			// default port is only the port that was requested.
+			checkPublishedPort("HTTP", restPort);
 			getConfig().getRest().setLocalEndpoint(restPort);
+			assignedRestPort = restPort;
 		}
 		
 		public int getAssignedRestPort()
 		{
-			return getConfig().getRest().getDefaultPort();
+			// Until the node has published its HTTP port, fall back to the configured default.
+			final int port = assignedRestPort;
+			return port == UNASSIGNED_PORT ? getConfig().getRest().getDefaultPort() : port;
 		}
 		
 		/**
@@ -320,8 +360,13 @@
 		}
 		
 		
+		/**
+		 * Address of the node's REST endpoint. The port is the one the node published once it is
+		 * running, and the full form uses https when the REST section is configured for SSL.
+		 */
 		public String getRestURI(boolean fullUri) {
-			return (fullUri ? "http://" : "" )+ getHost() + ":" + getAssignedRestPort();
+			final String scheme = isSsl() ? "https://" : "http://";
+			return (fullUri ? scheme : "" )+ getHost() + ":" + getAssignedRestPort();
 		}
 		
 		public String getIndexURI(boolean fullUri) {
